The sport statistics list shows a score on every day row and month row, but nothing tells the user whether that score is a good one. Every score looks the same, so finding the days or months that met a goal means reading each number. Let the screen give a target score, separately for day rows and month rows, and make scores that reach it stand out in colour. The colour must agree with the whole number shown in the row. With no target given, the list must look exactly as it does today.

Today a row's score is only text. Both the day branch and the month branch take the valid kcal, divide it by 2.85, format the result as a whole number followed by 分, and put it in tvScore. No colour or style is touched at that point, so a score of 35 and a score of 100 look alike. The adapter has only a constructor that takes a context, so a screen has no way to say what counts as a good score.

The information needed for the highlight is already there at bind time: the score is computed inside getView and then thrown away as soon as it has been formatted. What is missing is something to compare it with, and a place where the comparison and the text come from the same number. That makes the adapter the right home for this. A screen would otherwise have to repeat the 2.85 conversion on its own and reach into row views that are recycled.

I want two targets instead of one. The same adapter serves StepOfDayBean and StepOfMonthBean items, and a month's valid kcal is probably a total across its days, so a goal that is sensible for one day would be trivial for a month. I could derive the month goal by multiplying the day goal by the number of days, but that builds in a rule about what the month figure means, and it treats a half-finished month as a failure. Letting the screen give each value keeps that decision out of the row binding.

The targets are set through two setters, setDayTargetScore and setMonthTargetScore, and the constructor keeps its signature. SportListStatisticFragment creates the adapter with nothing but a context, and that call has to keep compiling and giving the same list. Both targets therefore start at NO_TARGET_SCORE, which is zero, and zero or anything lower means no highlight. A real goal of zero would colour every row, which says nothing, so giving up that value costs nothing.

Rounding is the detail most easily got wrong. The row shows a whole number, but the quotient behind it has a fraction. With 284 valid kcal the quotient is about 99.65 and the row reads 100分. If I compared the raw quotient with a target of 100, that row would stay plain while showing exactly the target, which looks like a bug to whoever reads it. So I compare Math.round of the score, and the colour follows the number on screen.

Some values make this concrete. Under the present lines 284 valid kcal gives 100分 and 283 gives 99分, since 283 divided by 2.85 is about 99.30, and both are drawn in the layout's colour. With a day target of 100, the first still reads 100分 but is drawn in the highlight colour, and the second reads 99分 in the usual colour. With no target set, both rows come out as they do now, in text and in colour.

The other trap is recycling. A row that once showed a reached target comes back through convertView with its tag, and tvScore still carries whatever colour it was last given. If I only set the highlight and never undid it, the colour would spread to unrelated rows as the list scrolls. Every bind therefore has to set the colour one way or the other, just as it sets every text.

To undo the highlight I need the colour the row had to begin with. Writing a second constant for it would duplicate the layout and go stale the moment someone restyles the row. Instead I read tvScore's text colours once, right after the row is inflated and before the holder is stored as the tag, and keep them in the ViewHolder. They are kept as a ColorStateList, not a single int, so that if the layout uses different colours for pressed or selected rows, those survive as well. This is what the one new import is for.

The score code moves into one private method, bindScore, which both branches call with their own valid kcal and their own target. The two branches repeat the same score expression today, and adding a comparison and a two-way colour choice to each copy would invite them to drift apart. I keep the move limited to the score. The kcal, star, step, time and distance fields are repeated too, but they have nothing to do with this need, so they stay where they are. The explanation of the 2.85 conversion goes along with the calculation.

The comment at the top of the file says the two branches differ only in the date pair. That stops being true once each uses its own target, so it has to mention the target as well. The highlight colour is a private constant in the adapter, because this work stays within one file and a colour resource would have to live elsewhere. It is worth checking on a device that this green reads well against the row background.

Changing a target does not repaint anything by itself. The setters only store the value, and it is used the next time a row is bound. A screen that sets its targets before showing the list needs nothing more, while one that changes them later has to refresh the list. I say so in the setters' comments so that nobody takes it for a fault.

A test should pin the boundary with a target of 100: 284 valid kcal is highlighted, 283 is not. It should bind a reached row and then reuse the same view for a row below the target, checking that the original colours return. It should also show that a day target leaves month rows plain and the reverse, and that an adapter with no targets, or with a negative one, leaves the colours alone. The score text should be the same in all of these cases as it is today.

@@ -1,13 +1,15 @@
 /*
  * Binds per-day and per-month sport statistics into one list row layout. Each item carries a type
  * with its data: 2 means a StepOfDayBean and 3 a StepOfMonthBean. The two branches fill the same
- * fields and differ only in the date pair, month and day versus year and month. Rows are recycled
+ * fields and differ only in the date pair, month and day versus year and month, and in the target
+ * that the score is compared with. A score that reaches its target is highlighted. Rows are recycled
  * through a ViewHolder kept in the view's tag. Values are converted for display: seconds to hours,
  * metres to kilometres, and valid kcal to a score.
  */
 package com.galrarel.kys.sport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +22,57 @@
 
 public class SportStatisticAdapter extends ZZBaseAdapter<SportStatisticModel.BaseItem> {
 
+    /** Target that turns the highlight off. Any lower value does the same. */
+    public static final int NO_TARGET_SCORE = 0;
+
+    // Text colour of a score that has reached its target.
+    private static final int TARGET_REACHED_COLOR = 0xFF43A047;
+
+    private int dayTargetScore = NO_TARGET_SCORE;
+    private int monthTargetScore = NO_TARGET_SCORE;
+
     public SportStatisticAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the score a day row must reach to be highlighted. Rows already on screen keep their
+     * look until they are bound again.
+     *
+     * @param targetScore the target in whole points, or NO_TARGET_SCORE for no highlight
+     */
+    public void setDayTargetScore(int targetScore) {
+        this.dayTargetScore = targetScore;
+    }
+
+    /**
+     * Sets the score a month row must reach to be highlighted. Rows already on screen keep their
+     * look until they are bound again.
+     *
+     * @param targetScore the target in whole points, or NO_TARGET_SCORE for no highlight
+     */
+    public void setMonthTargetScore(int targetScore) {
+        this.monthTargetScore = targetScore;
+    }
+
+    /**
+     * Shows the score for the given valid kcal and highlights it when it reaches the target.
+     */
+    private void bindScore(ViewHolder holder, float validKcal, int targetScore) {
+        // The score is valid kcal divided by 2.85 and rounded to a whole number. For example,
+        // 285 valid kcal gives 100分 and 100 gives 35分 (from 35.09).
+        float score = validKcal / 2.85f;
+        holder.tvScore.setText(String.format("%1$.0f分", score));
+
+        // The rounded score is compared, so the colour agrees with the number on screen:
+        // 284 valid kcal is 99.65, shows 100分 and reaches a target of 100.
+        boolean reached = targetScore > NO_TARGET_SCORE && Math.round(score) >= targetScore;
+        if (reached) {
+            holder.tvScore.setTextColor(TARGET_REACHED_COLOR);
+        } else {
+            // A recycled row may still carry the highlight, so the layout's colours are restored.
+            holder.tvScore.setTextColor(holder.defaultScoreColors);
+        }
     }
 
     @Override
@@ -43,6 +94,9 @@
             holder.tvSportTime = (TextView) convertView.findViewById(R.id.tv_sport_time);
             holder.tvSportDistance = (TextView) convertView.findViewById(R.id.tv_sport_distance);
 
+            // Read before any highlight is applied, so these are the colours of the layout.
+            holder.defaultScoreColors = holder.tvScore.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,9 +116,7 @@
             String format3 = context.getResources().getString(R.string.format_valid_kcal);
             holder.tvValidKcal.setText(String.format(format3, entity.getValidKcal()));
             holder.tvStarCount.setText(String.format("%1$.1f", entity.getStarCount()));
-            // The score is valid kcal divided by 2.85 and rounded to a whole number. For example,
-            // 285 valid kcal gives 100分 and 100 gives 35分 (from 35.09).
-            holder.tvScore.setText(String.format("%1$.0f分", entity.getValidKcal().floatValue() / 2.85f));
+            bindScore(holder, entity.getValidKcal().floatValue(), dayTargetScore);
             String format5 = context.getResources().getString(R.string.format_step_count);
             holder.tvStepCount.setText(String.format(format5, entity.getCount()));
 
@@ -91,7 +143,7 @@
             String format3 = context.getResources().getString(R.string.format_valid_kcal);
             holder.tvValidKcal.setText(String.format(format3, entity.getValidKcal()));
             holder.tvStarCount.setText(String.format("%1$.1f", entity.getStarCount()));
-            holder.tvScore.setText(String.format("%1$.0f分", entity.getValidKcal().floatValue() / 2.85f));
+            bindScore(holder, entity.getValidKcal().floatValue(), monthTargetScore);
             String format5 = context.getResources().getString(R.string.format_step_count);
             holder.tvStepCount.setText(String.format(format5, entity.getCount()));
 
@@ -117,5 +169,7 @@
         TextView tvTotalKcal, tvValidKcal;
         TextView tvStarCount, tvScore, tvStepCount;
         TextView tvSportTime, tvSportDistance;
+        // Colours of tvScore as inflated, used to undo the highlight.
+        ColorStateList defaultScoreColors;
     }
 }
